The display command only accepts the "always on top" flag as a real boolean. Bots often keep such a setting in a string variable, for example one read from a file or passed in from another bot. When that variable holds "true" or "false", the command fails with an unexpected-type error that names String.

The command should also accept the text true or false, in any letter case and with surrounding blanks, and treat it the same as the matching boolean. Any other text must still be rejected with the same error as today. Forms passed with a real boolean must behave exactly as before.

Today the command copies the raw object out of the `alwaysOnTop` parameter into `convertedParameters`. It then checks that object with `instanceof Boolean`. Anything else is rejected with `generic.UnexpectedTypeReceived`, which names the parameter, the expected type "Boolean" and the simple class name of what arrived. So a bot that stores its flag in a string variable cannot use the command at all. Passing a value whose `get()` is the String "true" ends in that exception with "String" as the received type. That check is the only obstacle. `Display.display` takes a `Boolean`, and all that is missing is a conversion before the value reaches it.

I want the conversion to live in this file and nowhere else. The file's whole job is to turn the loosely typed parameter map into the typed arguments `display` expects, so coercing a textual flag belongs here. Pushing it into `Display` would mean widening its signature to `Object`, which throws away the type safety the instanceof checks exist to provide.

The shape is a small private static helper, `toBoolean(Object)`. It returns the `Boolean` itself when given one. For a `String`, it trims the text, lowercases it with `Locale.ROOT` and returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false". It returns null for everything else. Using `Locale.ROOT` keeps the comparison independent of the default locale, though even under a Turkish default locale lowercasing "TRUE" would still produce "true". I deliberately do not use `Boolean.parseBoolean`. It maps every unrecognised string, including typos like "ture", to false. That would silently turn a mistake into a window that is not kept on top, when today the same input fails loudly.

In the parameter block, the helper's result goes into `convertedParameters` instead of the raw object. A null result raises exactly the exception raised now: same key, same "Boolean" expectation, and the class name still taken from `parameters.get("alwaysOnTop").get()`. An Integer or an unparseable string therefore produces the same message text as before. Only "true" and "false" strings change from failure to success.

Taking two inputs through the present lines: a value holding `Boolean.FALSE` passes the instanceof check and `display` receives false. A value holding the String " True " fails the instanceof check and throws `generic.UnexpectedTypeReceived` with arguments "alwaysOnTop", "Boolean", "String". Under the new lines the first input still reaches `display` as false, because `toBoolean` hands back the same object. The second is trimmed and lowercased to "true" and reaches `display` as `Boolean.TRUE`. A String "yes" is still rejected with "alwaysOnTop", "Boolean", "String", as it is today.

The empty string is worth a thought. The outer condition only treats a missing key, a null `Value` or a null payload as absent, and "" is none of these. Today "" fails the type check with "String". Under the new helper it trims to "", matches neither word and fails the same way. I keep that behaviour rather than letting a blank string fall through to the "notEmpty" check, because that would change which message a caller sees.

The required-flag check after the block stays as it is, and its comment stays true: an unset flag still fails and is not read as false. The comment above the `try` says the casts cannot fail "after the instanceof checks". For `alwaysOnTop` that is no longer literally how the guarantee arises. The value is now a `Boolean` because the helper produced it. I reword that comment to refer to the checks and conversion above, so it does not mislead. The class Javadoc also gains a sentence saying that the flag may be given as text, since that is the user-visible difference.

`formVar` is untouched. There is no sensible textual form of a `Form`, and its validation order stays first, so a call missing both parameters still reports `formVar` as empty. That matters for the existing test that expects a `BotCommandException` when only `alwaysOnTop` is supplied. The exception it gets still comes from the missing form, whatever type the flag has.

The only new dependency is `java.util.Locale`, imported alongside the other `java.util` types in alphabetical order. No public name changes. Both `execute` overloads keep their signatures. The deprecated one still delegates with a null session context, so callers that invoke `execute(null, parameters, new HashMap<>())` see no difference when they pass a boolean value.

A test should pin down four things. First, a string value of "true", and one of "FALSE" with surrounding spaces, reach `display` as the matching booleans, just as `BooleanValue(true)` and `BooleanValue(false)` do. Second, a string such as "yes" still throws `BotCommandException` carrying the unexpected-type message with "String" as the received type. Third, a non-string, non-boolean value such as a number is rejected exactly as before. Fourth, a missing flag still reports the not-empty error. The string cases probably need a form in the parameters to reach the flag's validation at all, since `formVar` is checked first.

@@ -9,6 +9,7 @@
 import com.velverex.commandsdk.i18n.MessagesFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,6 +19,9 @@
 
 /**
  * Validates the bot parameters and runs {@link Display#display}.
+ * <p>
+ * The alwaysOnTop flag may be given as a Boolean or as the text true or false, in any case
+ * and with surrounding blanks.
  */
 public final class DisplayCommand  implements BotCommand {
 
@@ -72,10 +76,14 @@
 			}
 
 			if(parameters.containsKey("alwaysOnTop") && parameters.get("alwaysOnTop") != null && parameters.get("alwaysOnTop").get() != null) {
-				convertedParameters.put("alwaysOnTop", parameters.get("alwaysOnTop").get());
-				if(convertedParameters.get("alwaysOnTop") != null && !(convertedParameters.get("alwaysOnTop") instanceof Boolean)) {
+				// A Boolean is taken as is. The text true or false is accepted too, so a flag kept in
+				// a string variable works. Any other value is rejected with its actual class name,
+				// exactly as a wrong type was before.
+				final Boolean alwaysOnTop = toBoolean(parameters.get("alwaysOnTop").get());
+				if(alwaysOnTop == null) {
 					throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "alwaysOnTop", "Boolean", parameters.get("alwaysOnTop").get().getClass().getSimpleName()));
 				}
+				convertedParameters.put("alwaysOnTop", alwaysOnTop);
 			}
 			
 			// alwaysOnTop is required. There is no default, so an unset flag fails here instead of
@@ -84,8 +92,8 @@
 				throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "alwaysOnTop"));
 			}
 
-			// The casts below cannot fail after the instanceof checks. The ClassCastException
-			// branch only catches ones raised inside display.
+			// The casts below cannot fail after the checks and the conversion above. The
+			// ClassCastException branch only catches ones raised inside display.
 			try {
 			// display always returns a StringValue, so this Optional is never empty, even when
 			// rendering failed.
@@ -123,4 +131,29 @@
 	
 		}
 	}
+
+	/**
+	 * Converts the raw alwaysOnTop value to a Boolean.
+	 * <p>
+	 * Unlike {@link Boolean#parseBoolean}, unrecognised text is not read as false, so a typo
+	 * fails instead of silently turning the flag off.
+	 *
+	 * @param raw - the object held by the parameter's {@link Value}
+	 * @return - the Boolean, or null when the value is neither a Boolean nor the text true or false
+	 */
+	private static Boolean toBoolean(final Object raw) {
+		if(raw instanceof Boolean) {
+			return (Boolean)raw;
+		}
+		if(raw instanceof String) {
+			final String text = ((String)raw).trim().toLowerCase(Locale.ROOT);
+			if("true".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if("false".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
